The recycler view keeps a list of header views and passes it to the wrapping adapter, but nothing can ever put a view into that list. Only a single footer can be added, so screens that need a banner or summary row above the items cannot use this widget. Callers should be able to add header views, before or after setting the adapter, and find out how many headers and footers are present so they can map adapter positions to their own data. Adding the same header view twice should not show it twice. Existing footer behaviour must stay exactly as it is.

Today the class holds two lists, headerViews and footerViews, and passes both to HeaderFooterAdapter whenever either is non-empty. Only footerViews has a public way in: addFooterView clears the list, adds the view, wraps the remembered adapter if it is not already a HeaderFooterAdapter, and sets the result on the view. headerViews is created empty and never written, so every wrapper gets an empty header list and the header half of the wrapper cannot be used. That is the gap: the structure for headers already exists, but no entry point reaches it.

The obvious first idea is to copy addFooterView and swap the list. That would duplicate the wrap-if-needed-then-set block, including the "防止多次wrap" guard and the comment explaining why storing the wrapper back into wrappedAdapter stops double wrapping. I would rather move that block into one private helper that both addFooterView and the new header method call. For addFooterView the behaviour stays the same: the same null check, the same instanceof check, the same assignment and the same super.setAdapter(wrappedAdapter) call at the end, including super.setAdapter(null) when no adapter has been set yet. Calling super.setAdapter from a private helper is fine, because super refers to RecyclerView's implementation no matter which instance method uses it.

Headers and footers should not behave the same. The footer replaces any previous one because it serves as a single load-more row, and GPPullView relies on that when it calls addFooterView with its own footerView. Headers are more naturally cumulative: a screen may want a banner and then a filter bar. So addHeaderView appends. To keep a repeated call from the same setup code from showing one view twice, it returns early when the view is already in the list. A view can have only one parent anyway, so adding the same instance twice would fail once the wrapper tried to attach it again.

Ordering matters in two directions. If addHeaderView runs before setAdapter, wrappedAdapter is null, so the helper ends by calling super.setAdapter(null), exactly as addFooterView does today in that state. The later setAdapter call then sees a non-empty headerViews and wraps the adapter itself. If addHeaderView runs after setAdapter, wrappedAdapter holds the raw adapter, because setAdapter deliberately stores it unwrapped. The helper then wraps it with the shared lists and sets the wrapper. If the adapter is already a HeaderFooterAdapter from an earlier addFooterView or addHeaderView, it is not wrapped again. Since the wrapper was built with references to the same list objects, it probably sees the new header directly, and setting it again forces a full rebind so the new row appears.

An example with values: setAdapter(a) with no headers or footers puts a on the view, and wrappedAdapter is a. Under the present code there is no way to add a header at all. With the new method, addHeaderView(banner) makes headerViews hold one element, and wrappedAdapter becomes a HeaderFooterAdapter around a built from headerViews and footerViews; that wrapper is what the view displays. A second addHeaderView(banner) returns at once and headerViews still holds one element. A following addFooterView(footer) clears and fills footerViews, finds wrappedAdapter already a HeaderFooterAdapter, does not wrap it again, and sets it once more, so the banner stays and the footer is added.

Callers that handle clicks through adapter positions need to know the offset the wrapper adds. So I also expose read-only counts of header and footer views. They return the list sizes and change no state. The footer count is 0 or 1 given how addFooterView works, but exposing it next to the header count keeps callers from hard-coding that.

There is one thing I deliberately leave out: removing headers. Once addHeaderView or addFooterView has wrapped the adapter, wrappedAdapter no longer holds the inner adapter, so dropping the last header could not fall back to the plain adapter without tracking more state. That belongs in its own change, and adding alone covers the gap.

Comments have to stay true. The class comment says wrappedAdapter is remembered so addFooterView can wrap it later; it should name both add methods. The comment in setAdapter says the same and gets the same update. The addFooterView doc should state that headers are left alone when the footer is replaced. The moved comment about the instanceof check now speaks of a later add call rather than "a second call".

A test should confirm four things. addHeaderView after setAdapter leaves a HeaderFooterAdapter on the view with one header. addHeaderView before setAdapter makes setAdapter wrap. A duplicate header is ignored, so the header count stays at 1. addFooterView after addHeaderView keeps the header count and sets the footer count to 1 without nesting wrappers.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that keeps header and footer view lists and, when either list is non-empty,
  * installs a HeaderFooterAdapter around the adapter passed to setAdapter. wrappedAdapter remembers
- * the last adapter so addFooterView can wrap it later, and onScrolled reports scroll offsets to
+ * the last adapter so addHeaderView and addFooterView can wrap it later, and onScrolled reports scroll offsets to
  * one optional listener.
  */
 package com.ll.llgame.view.widget.list;
@@ -34,17 +34,34 @@
     }
 
     /**
-     * Replaces any previous footer, so at most one is kept. When called before setAdapter, the
+     * Replaces any previous footer, so at most one is kept; header views are left as they are. When called before setAdapter, the
      * later setAdapter call does the wrapping because footerViews is then non-empty.
      */
     public void addFooterView(View view) {
         footerViews.clear();
         footerViews.add(view);
+        wrapWithHeaderFooter();
+    }
+
+    /**
+     * Appends a header above the items; earlier headers are kept. Adding a view that is already a
+     * header does nothing. When called before setAdapter, the later setAdapter call does the
+     * wrapping because headerViews is then non-empty.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        wrapWithHeaderFooter();
+    }
+
+    private void wrapWithHeaderFooter() {
         if (wrappedAdapter != null) {
 //            防止多次wrap
             if (!(wrappedAdapter instanceof HeaderFooterAdapter)) {
                 // The wrapper is stored back in wrappedAdapter, so the instanceof check above
-                // stops a second call from wrapping it again.
+                // stops a later addHeaderView or addFooterView call from wrapping it again.
                 wrappedAdapter = new HeaderFooterAdapter(headerViews, footerViews, wrappedAdapter);
             }
         }
@@ -53,7 +70,7 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Kept unwrapped, so a later addFooterView can wrap this adapter.
+        // Kept unwrapped, so a later addHeaderView or addFooterView can wrap this adapter.
         wrappedAdapter = adapter;
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(adapter);
@@ -78,4 +95,16 @@
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
+
+    /**
+     * Number of header views shown before the adapter's items, i.e. the offset between a
+     * position in the wrapping adapter and the matching position in the caller's adapter.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
 }
